Every date picker built here offers the same span, 31 January 1970 to 31 December 2999, and a caller cannot change it. A screen that should accept only past dates, or only a certain period, has to let the user choose a wrong date and reject it afterwards.

Callers should be able to set the earliest date, the latest date or both, for the attached dialog and for the custom layout picker. A picker whose starting date lies outside its span should open on the nearer limit. A span that ends before it starts should be refused. Existing calls must keep compiling and keep today's span.

Both ways of opening a picker assign `minDate` to `biz.startDate` and `maxDate` to `biz.endDate`. Those two values are private to the companion, and neither `createPicker` nor `show` has a parameter that could replace them. The span from 31 January 1970 to 31 December 2999 is therefore a fixed property of every dialog. The builder accepts any `Calendar` in both places, so the limitation lies only in this helper.

The consequence is that a rule such as "nothing after today" can only be applied once the user has chosen. The callback receives a `Date`, the caller checks it, and the user has to start again if it is wrong. A picker that never offers the date is the better place for that rule, and the builder's two bound properties are evidently meant for it.

I want the bounds to travel as one value, because a start and an end only make sense together. A nested class `DateRange` can hold both, reject a reversed pair once, and decide what to do with a starting date that does not fit. Passing two loose calendars through both entry points would need the same order check in each of them, and it would be easy to swap the arguments unnoticed.

Both constructor parameters of `DateRange` get a default, `minDate` for the start and `maxDate` for the end. The most likely need is one-sided, such as everything up to today, and a caller can then write only the `end` argument. `DateRange()` with no arguments is exactly the present span, which gives existing callers their default without a second constant. I do not force supplied bounds to stay inside the built-in ones, because a caller who asks for an earlier start should get it, not a silent correction.

For `show`, the range belongs on the helper's constructor. `RedeemFragment` creates the helper with no arguments and calls `show` with a context and a trailing lambda, and that has to go on compiling. A constructor parameter with a default leaves both that call and the signature of `show` alone. `ConfigHolder` only takes a finished `DatePickerHelper`, so it is not affected by how the helper was constructed.

`createPicker` lives in the companion and has no instance to hold a range, so it needs an argument. Inserting a parameter between `selectedDate` and `onSelect` would break any call that passes all four arguments by position, and putting it after `onSelect` would break calls that use a trailing lambda. An overload with a mandatory `range` in third place avoids both problems. A `Calendar` in that position still selects the existing function, and a call that omits it can only match the existing one. That function then delegates with `DateRange()`.

Custom bounds raise a question that hardly matters today, namely what happens when the starting date lies outside them. `show` always starts from the current moment, which is well inside a span that ends in 2999. Once a caller can ask for a period that ended last year, the current moment lies beyond the end. How the picker itself treats such a selection would still have to be checked, and I prefer not to depend on it. `clamp` therefore returns the start for anything earlier, the end for anything later, and the date itself otherwise.

Take a range from 10 March 2025 08:30 to 20 March 2025 18:00 and a `selectedDate` of 5 April 2025 14:30. At present `createPicker` cannot be told about that range. It changes the calendar to 5 April 09:00 and gives it to the builder with the fixed bounds. With the range supplied, the calendar becomes 5 April 08:30, which is after the end, so the builder receives 20 March 18:00 as the selection and the dialog opens on the last permitted day.

For a call without a range, 15 June 2025 14:30 still becomes 15 June 09:00, because the default start carries the hour and minute of `minDate`, and the same instance still goes to the builder. The one difference for such callers concerns a starting date outside the built-in span. With 1 January 1970, the builder now gets 1 January 09:00 although its start is 31 January. Afterwards it gets the start itself, 31 January 1970 09:00. That is the behaviour asked for, so I apply it to both forms of `createPicker`.

`createPicker` writes the hour and minute into the caller's calendar, and I keep that. Some caller may read the calendar after the call, and changing this is a separate decision from the range. What changes is the source of the time, which is now the start of the range in use. Taking it from `minDate` would be wrong for a range that starts at 10:00, since 09:00 on the first day would lie before the start. The comment that mentions `minDate` has to say this, and the new overload should document it too.

The order of the two steps matters. The time is written first and `clamp` runs on the result, because changing the time can itself push a date over a bound. If the range ends on 20 March at 07:00 and starts at 08:30 on an earlier day, a selection on 20 March becomes 08:30 and falls past the end. Clamping afterwards brings it back to 07:00 on the same day. Clamping first would leave the builder with a selection outside its own bounds.

`Calendar` is mutable, so `DateRange` clones both bounds on construction. A caller who builds the start, adds thirty days to the same object and uses it as something else must not move a range that is already in use. For the same reason `clamp` returns a copy when it substitutes a bound, so that nothing done to the selection can shift the range. Since the default bounds are cloned as well, the comment that says every builder gets the very same `minDate` and `maxDate` instances is no longer true and has to be reworded.

A reversed range is a programming mistake, and `require` in the `init` block reports it where the range is built, with both times in the message. Swapping the two silently would hide the error, and passing them on would leave the outcome to the picker. A start equal to the end is allowed, because the check only refuses a start that is after the end. The one-sided form is covered too: an end before 31 January 1970 without an explicit start also fails.

Tests should concentrate on `DateRange`, which needs no Android classes. They should pin a date before the start, one after the end, one exactly on each bound and one in between, where the same instance must come back. They should also check that changing the original calendar afterwards does not affect the range, and that a reversed pair throws `IllegalArgumentException`. On a device it is worth confirming that the wheels of both pickers really stop at the supplied bounds, since that enforcement is the picker's job.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialogs are built here through the picker Builder and shown through an ActionIds
- * wrapper, with every selection bounded by minDate and maxDate. The companion's createPicker shows
- * a dialog attached to a given parent and returns it to the caller. The instance method show
+ * wrapper, with every selection bounded by a DateRange, which spans minDate to maxDate unless the
+ * caller supplies other bounds. The companion's createPicker shows a dialog attached to a given
+ * parent and returns it to the caller. The instance method show
  * builds a picker with a custom layout and stores it in picker. onBindView wires that layout's
  * buttons to the stored picker, so show must run before onBindView reads the field.
  */
@@ -20,12 +21,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerHelper {
+/**
+ * The range given here bounds every picker that this helper opens through show. The companion's
+ * createPicker does not use it and takes a range of its own.
+ */
+class DatePickerHelper(private val range: DateRange = DateRange()) {
     companion object {
         /**
          * Only the listed fields are set, so seconds and milliseconds keep their values from the
          * moment the companion was initialised; month 0 is January, giving 31 January 1970 at
-         * 09:00.
+         * 09:00. It is the start of every DateRange that is created without one.
          */
         private val minDate = Calendar.getInstance().apply {
             set(Calendar.YEAR, 1970)
@@ -35,8 +40,9 @@
             set(Calendar.MINUTE, 0)
         }
         /**
-         * Month 11 is December, giving an upper bound of 31 December 2999 at 23:59; the same
-         * minDate and maxDate instances are assigned to every builder.
+         * Month 11 is December, giving an upper bound of 31 December 2999 at 23:59. It is the end
+         * of every DateRange that is created without one. DateRange copies its bounds, so the
+         * minDate and maxDate instances themselves are never assigned to a builder.
          */
         private val maxDate = Calendar.getInstance().apply {
             set(Calendar.YEAR, 2999)
@@ -48,23 +54,36 @@
 
         /**
          * The default selectedDate is evaluated on each call, so it starts from the current moment
-         * unless the caller supplies one.
+         * unless the caller supplies one. The picker offers the dates from minDate to maxDate.
          */
         fun createPicker(
             context: Context,
             parent: ViewGroup,
             selectedDate: Calendar = Calendar.getInstance(),  // 默认当天
             onSelect: (Date) -> Unit
+        ): ActionIds = createPicker(context, parent, DateRange(), selectedDate, onSelect)
+
+        /**
+         * Offers only the dates in range. The hour and minute of selectedDate are overwritten with
+         * those of the range's start. If the result lies outside the range, the picker opens on
+         * the nearer bound instead.
+         */
+        fun createPicker(
+            context: Context,
+            parent: ViewGroup,
+            range: DateRange,
+            selectedDate: Calendar = Calendar.getInstance(),  // 默认当天
+            onSelect: (Date) -> Unit
         ): ActionIds {
-            // This overwrites the caller's Calendar in place: an hour and minute of 14:30 become
-            // minDate's 09:00, while the date fields are left unchanged.
+            // This overwrites the caller's Calendar in place: with the default range an hour and
+            // minute of 14:30 become 09:00, while the date fields are left unchanged.
             selectedDate.set(
                 Calendar.HOUR_OF_DAY,
-                minDate.get(Calendar.HOUR_OF_DAY)
+                range.start.get(Calendar.HOUR_OF_DAY)
             )
             selectedDate.set(
                 Calendar.MINUTE,
-                minDate.get(Calendar.MINUTE)
+                range.start.get(Calendar.MINUTE)
             )
             // The time listener is required by the builder but does nothing; the chosen date
             // reaches the caller only through onSelect.
@@ -74,9 +93,10 @@
             val biz = Builder(2)
             biz.context = context
             biz.listener = listener
-            biz.startDate = minDate
-            biz.endDate = maxDate
-            biz.selectedDate = selectedDate
+            biz.startDate = range.start
+            biz.endDate = range.end
+            // Clamped only now, because the new hour and minute can move the date past a bound.
+            biz.selectedDate = range.clamp(selectedDate)
             biz.isCyclic = true
             biz.onSelect = OnDateSelectListener { date ->
                 onSelect.invoke(date)
@@ -113,9 +133,42 @@
             return picker
         }
     }
+
+    /**
+     * The span of dates that a picker offers. A bound that is left out falls back to minDate or
+     * maxDate, so DateRange(end = today) offers everything up to today. A start after the end
+     * throws IllegalArgumentException.
+     */
+    class DateRange(start: Calendar = minDate, end: Calendar = maxDate) {
+        // Calendar is mutable, so the bounds are copied: a caller that goes on changing its own
+        // instances does not move the range.
+        internal val start = start.clone() as Calendar
+        internal val end = end.clone() as Calendar
+
+        init {
+            require(!this.start.after(this.end)) {
+                "Range start ${this.start.time} is after range end ${this.end.time}"
+            }
+        }
+
+        /**
+         * Returns date itself when it lies between the bounds or on one of them, and otherwise a
+         * copy of the nearer bound.
+         */
+        internal fun clamp(date: Calendar): Calendar = when {
+            date.before(start) -> start.clone() as Calendar
+            date.after(end) -> end.clone() as Calendar
+            else -> date
+        }
+    }
+
     private lateinit var picker: ActionIds
 
 
+    /**
+     * Offers the dates in this helper's range. The picker opens at the current moment, or on the
+     * nearer bound when the current moment lies outside the range.
+     */
     fun show(context: Context, onSelect: (Date) -> Unit) {
         // Here both the time listener and onSelect forward to the same callback.
         val listener = OnTimeSelectListener { date, v ->
@@ -124,10 +177,11 @@
         val biz = Builder(2)
         biz.context = context
         biz.listener = listener
-        // Unlike createPicker, the initial selection keeps the current hour and minute.
-        biz.selectedDate = Calendar.getInstance()
-        biz.startDate = minDate
-        biz.endDate = maxDate
+        // Unlike createPicker, an initial selection inside the range keeps the current hour and
+        // minute.
+        biz.selectedDate = range.clamp(Calendar.getInstance())
+        biz.startDate = range.start
+        biz.endDate = range.end
         biz.layoutId = R.layout.kgp  // 自定义布局选择日期时间
         biz.layoutHolder = ConfigHolder(this)
         biz.itemTextSize = 18
